The home screen forgets the shopper's choices. If the price sort is on and the view is rebuilt, for example after returning from the back stack, the list still comes back sorted but neither sort button is highlighted. Tapping the button that looks idle then clears the sort instead of selecting it. After a rotation or process death, both the sort and the picked city are lost, and the location label falls back to its default. The chosen sort and city should survive these cases, and the buttons and label should always match the order and city actually in use.

The fragment tracks the price sort in the field mCurPriceSort. Each button's click listener flips that field between its own value and 0. It then paints both buttons with common_yellow_solid_bg or common_white_solid_bg and calls mPresenter.refreshFactoryList(mCurPriceSort). The only places that set the backgrounds are those two listeners. So the highlight is correct only as long as the same inflated view lives from the first tap onward.

The first broken case is a rebuilt view. onCreateView inflates fresh TextViews whose backgrounds are whatever the layout declares. The field survives whenever the fragment instance itself survives, as it does while it sits on a back stack. The last call in onCreateView then requests page 1 with the surviving value. Say the user chose sort 2, navigated away and came back. The request goes out with sort 2, so the list is ordered by maxPrice descending, but price_up looks unselected. Tapping it finds mCurPriceSort==2 and clears the sort, which is the opposite of what the idle-looking button suggests.

The second case is a recreated fragment after a rotation or process death. Nothing is saved, so mCurPriceSort starts at 0 again and the list comes back unsorted. The city label has the same problem. The launcher callback writes the picked name straight into top_location and keeps no copy. A plain TextView does not keep its text across recreation unless it is set up to freeze it, and a rebuilt view never had the text anyway. The label therefore snaps back to the layout default even though the user chose a city.

The fix keeps both pieces of state in fields, saves them in the instance state, and reapplies them to the views whenever the views are built. I add mCurCityName next to mCurPriceSort. The launcher callback stores the picked name there before showing it. A new onSaveInstanceState writes the sort under "price_sort" and, if set, the city under "city_name". onCreate, which currently only calls super, reads them back when a bundle is present.

Restoring in onCreate rather than onCreateView matters for the first request. onCreate runs before onCreateView with the same bundle, so the field already holds the restored sort when onCreateView reaches mPresenter.refreshFactoryList(mCurPriceSort) at its end. The first page after a rotation therefore already comes in the right order, and no second request is needed. I update the comment above that call to say so.

The restored sort goes through a small sanitizer that accepts only 1 or 2 and maps anything else to 0. The key is private to this fragment, so nothing else should write it. Still, the value ends up in a server request, and I would rather the view and the request never disagree about an unknown number.

The two listeners are near copies, and the highlighting logic now has to run from three places: each tap and each view build. Copying the background lines a third time would make them easy to drift apart. I pull the toggle into togglePriceSort(int), which selects or clears, repaints and reloads. The painting goes into updatePriceSortButtons, which derives each button's background from mCurPriceSort. For the same reason I give the three sort values named constants: the sanitizer, the toggle and the painter all compare against them. The values stay 0, 1 and 2, because that is what refreshFactoryList receives today and what the presenter turns into its request.

Painting purely from state gives exactly what the listeners do today. Selecting 1 makes price_down yellow and price_up white. Selecting 2 does the reverse. Clearing makes both white. The Chinese comments marking the "already selected, cancel sort" branch move into the toggle with it.

One subtlety is the first build of a fresh fragment. Today the buttons keep the layout's own backgrounds until the first tap. I do not know that the layout uses the white drawable, so forcing white on every build could change how the untouched screen looks. onCreateView therefore calls updatePriceSortButtons only when mCurPriceSort is not PRICE_SORT_NONE. A fresh start looks exactly as it does now. A rebuilt view with no sort looks the same too, since it is also fresh from the layout.

The city label gets the same treatment. applyCityLabel sets top_location's text only when mCurCityName is not null. onCreateView calls it right after finding top_location, and the launcher callback calls it after storing the name. With no city chosen yet, the layout default stays, so the first run is unchanged.

The callback also becomes a little stricter, and a caller would notice this. Today a RESULT_OK with a null Intent throws on data.getStringExtra. A RESULT_OK whose extra is missing sets the label to null, which shows empty. Remembering a city now means deciding what counts as one, and I do not want to store or save a null. So a result without data or without a cityName leaves both the field and the label as they are. That fits the existing javadoc's promise that other results leave the label unchanged, and I reword that javadoc to include this case.

Two examples show the difference. First, the user taps price_down, leaves, and returns through the back stack. Today the request uses sort 1 and both buttons show the layout look. With the new lines the request still uses 1, and price_down is painted yellow. Second, the user picks a city and sorts by 2, then rotates. Today the new instance requests sort 0 and shows the default label. With the new lines onCreate restores 2 and the city name, the first request uses 2, price_up is yellow, and top_location shows the city.

Some things stay as they are. The city is still display only: this fragment never passes it to the presenter, and I do not start doing so, because refreshFactoryList only takes the sort. Pull-to-refresh and load-more still pass mCurPriceSort unchanged. The comment on mCurPriceSort and the file header change to describe the named values and the new persistence.

A test should pin down the expected behaviour for both routes of view creation. A recreated fragment with "price_sort" set to 2 and a city saved should issue refreshFactoryList(2), paint price_up yellow and show the city. A bundle holding 7 should behave like no sort. Toggling twice on one button should end at 0 with both buttons white. A RESULT_OK without data should neither crash nor change the label.

@@ -5,6 +5,8 @@
  * and the first factory page. The presenter answers through the IClientHomeNewV2View callbacks
  * below, which fill the adapters and stop the refresh and load-more indicators. mCurPriceSort is
  * shared state: every refresh and append passes it, so later pages keep the chosen sort. The
+ * chosen sort and city survive a rebuilt view and a recreated fragment: both are kept in the saved
+ * instance state and reapplied to the sort buttons and the location label in onCreateView. The
  * presenter's requests are released in onDestroy.
  */
 package com.zx.eselected.client.homev2;
@@ -56,12 +58,25 @@
 
     private TextView mPriceDownBtn=null;
     private TextView mPriceUpBtn=null;
-    /**
-     * Current price sort: 0 means none, 1 sends orderByColumn minPrice ascending, 2 sends maxPrice
-     * descending. Each button toggles its own value on or off and resets the other button's
-     * background.
-     */
-    private int mCurPriceSort=0;
+    /** No price sort. */
+    private static final int PRICE_SORT_NONE=0;
+    /** Sort by minPrice ascending, driven by the price_down button. */
+    private static final int PRICE_SORT_MIN_ASC=1;
+    /** Sort by maxPrice descending, driven by the price_up button. */
+    private static final int PRICE_SORT_MAX_DESC=2;
+    private static final String KEY_PRICE_SORT="price_sort";
+    private static final String KEY_CITY_NAME="city_name";
+    /**
+     * Current price sort: PRICE_SORT_NONE (0) means none, PRICE_SORT_MIN_ASC (1) sends
+     * orderByColumn minPrice ascending, PRICE_SORT_MAX_DESC (2) sends maxPrice descending. Each
+     * button toggles its own value on or off; updatePriceSortButtons highlights the button that
+     * matches the current value.
+     */
+    private int mCurPriceSort=PRICE_SORT_NONE;
+    /**
+     * City last chosen in the picker, or null while the layout's default label is still shown.
+     */
+    private String mCurCityName=null;
     private TextView top_location=null;
     public static ClientHomeNewV2Fragment newInstance() {
         return new ClientHomeNewV2Fragment();
@@ -70,6 +85,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the sort and city that were active before the fragment was recreated, so the
+        // first request made in onCreateView already uses them.
+        if (savedInstanceState != null) {
+            mCurPriceSort = sanitizePriceSort(savedInstanceState.getInt(KEY_PRICE_SORT, PRICE_SORT_NONE));
+            mCurCityName = savedInstanceState.getString(KEY_CITY_NAME);
+        }
     }
 
     @Override
@@ -78,23 +99,19 @@
         View mRoot = inflater.inflate(R.layout.fragment_client_home_new_v2, container, false);
         mPriceDownBtn=mRoot.findViewById(R.id.price_down);
         mPriceUpBtn=mRoot.findViewById(R.id.price_up);
+        // The view can be rebuilt while the fragment keeps mCurPriceSort, or after the sort was
+        // restored from saved state, so highlight the matching button. With no sort the layout's
+        // own backgrounds stay, as on a fresh start.
+        if(mCurPriceSort!=PRICE_SORT_NONE){
+            updatePriceSortButtons();
+        }
         // Tapping while sort 1 is active clears sorting; otherwise it selects 1. Either way the
         // list reloads from page 1 with the new value.
         mPriceDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCurPriceSort==1){//已选中该排序，取消排序
-                    mCurPriceSort=0;
-                    mPriceDownBtn.setBackgroundResource(R.drawable.common_white_solid_bg);
-                    mPriceUpBtn.setBackgroundResource(R.drawable.common_white_solid_bg);
-                }else{
-                    //切换到按最低价升序
-                    mCurPriceSort=1;
-                    mPriceDownBtn.setBackgroundResource(R.drawable.common_yellow_solid_bg);
-                    mPriceUpBtn.setBackgroundResource(R.drawable.common_white_solid_bg);
-
-                }
-                mPresenter.refreshFactoryList(mCurPriceSort);
+                //切换到按最低价升序
+                togglePriceSort(PRICE_SORT_MIN_ASC);
             }
         });
         // Works like the other button for sort 2: tap once to select it, again to clear it, then
@@ -102,17 +119,8 @@
         mPriceUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCurPriceSort==2){//已选中该排序，取消排序
-                    mCurPriceSort=0;
-                    mPriceDownBtn.setBackgroundResource(R.drawable.common_white_solid_bg);
-                    mPriceUpBtn.setBackgroundResource(R.drawable.common_white_solid_bg);
-                }else{
-                    //切换到按最高价降序
-                    mCurPriceSort=2;
-                    mPriceDownBtn.setBackgroundResource(R.drawable.common_white_solid_bg);
-                    mPriceUpBtn.setBackgroundResource(R.drawable.common_yellow_solid_bg);
-                }
-                mPresenter.refreshFactoryList(mCurPriceSort);
+                //切换到按最高价降序
+                togglePriceSort(PRICE_SORT_MAX_DESC);
             }
         });
         mHomeFactoryList = mRoot.findViewById(R.id.list);
@@ -136,6 +144,8 @@
             }
         });
         top_location = mRoot.findViewById(R.id.top_location);
+        // Show the remembered city on a rebuilt or recreated view; keep the default label otherwise.
+        applyCityLabel();
         mPositionSelector = mRoot.findViewById(R.id.top_bar);
         // Opens the city picker through the launcher so the chosen city comes back in its result
         // callback.
@@ -181,7 +191,8 @@
         mCateAdapter = new HomeCateGridAdapter(getActivity());
         mCateGrid.setAdapter(mCateAdapter);
         // The presenter is created after all listeners are set; the listeners read mPresenter only
-        // when an event fires, and the first two requests start before the view is returned.
+        // when an event fires, and the first two requests start before the view is returned. The
+        // first factory page already uses any sort restored in onCreate.
         mPresenter = new ClientHomeNewV2Presenter(this, getActivity());
         mPresenter.getCateList();
         mPresenter.refreshFactoryList(mCurPriceSort);
@@ -196,6 +207,19 @@
             StaggeredGridLayoutManager mLayout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             mHomeFactoryList.setAdapter(mHomeFactoryListAdapter);
             mHomeFactoryList.setLayoutManager(mLayout);
+        }
+    }
+
+    /**
+     * Keeps the chosen sort and city so a recreated fragment asks for the same order and shows
+     * the same location label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICE_SORT, mCurPriceSort);
+        if (mCurCityName != null) {
+            outState.putString(KEY_CITY_NAME, mCurCityName);
         }
     }
 
@@ -271,8 +295,9 @@
     }
     /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult before
-     * the fragment is created. On RESULT_OK the picker's cityName extra becomes the location
-     * label's text; any other result leaves the label unchanged.
+     * the fragment is created. On RESULT_OK with a cityName extra the city is remembered and
+     * becomes the location label's text; any other result, or a result without a city, leaves
+     * both unchanged.
      */
     private final ActivityResultLauncher<Intent> selectCityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -282,13 +307,59 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // There are no request codes
                         Intent data = result.getData();
-                        String cityName = data.getStringExtra("cityName");
-                        top_location.setText(cityName);
+                        String cityName = data == null ? null : data.getStringExtra("cityName");
+                        if (cityName != null) {
+                            mCurCityName = cityName;
+                            applyCityLabel();
+                        }
                     }
                 }
             });
 
     /**
+     * Selects the given sort, or clears sorting when it is already the active one, updates the
+     * button highlighting and reloads the list from page 1 with the resulting value.
+     */
+    private void togglePriceSort(int sort) {
+        if (mCurPriceSort == sort) {//已选中该排序，取消排序
+            mCurPriceSort = PRICE_SORT_NONE;
+        } else {
+            mCurPriceSort = sort;
+        }
+        updatePriceSortButtons();
+        mPresenter.refreshFactoryList(mCurPriceSort);
+    }
+
+    /**
+     * Paints the button of the active sort yellow and every other sort button white.
+     */
+    private void updatePriceSortButtons() {
+        mPriceDownBtn.setBackgroundResource(mCurPriceSort == PRICE_SORT_MIN_ASC
+                ? R.drawable.common_yellow_solid_bg : R.drawable.common_white_solid_bg);
+        mPriceUpBtn.setBackgroundResource(mCurPriceSort == PRICE_SORT_MAX_DESC
+                ? R.drawable.common_yellow_solid_bg : R.drawable.common_white_solid_bg);
+    }
+
+    /**
+     * Shows the remembered city on the location label; without one the label keeps its text.
+     */
+    private void applyCityLabel() {
+        if (mCurCityName != null) {
+            top_location.setText(mCurCityName);
+        }
+    }
+
+    /**
+     * Accepts only the known sort values from saved state and treats anything else as no sort.
+     */
+    private static int sanitizePriceSort(int sort) {
+        if (sort == PRICE_SORT_MIN_ASC || sort == PRICE_SORT_MAX_DESC) {
+            return sort;
+        }
+        return PRICE_SORT_NONE;
+    }
+
+    /**
      * Releases the presenter's pending requests so their callbacks no longer reach this destroyed
      * fragment.
      */
